The tooltip bubble can only point downwards: the triangle is always drawn below the rounded rectangle, so the bubble only fits above the thing it describes. When the anchor sits near the top of the screen, the tip has to go underneath it and point up, and today that cannot be done without a second view. Please add a way to make the arrow point up, with the bubble drawn below the arrow. Pointing down must stay the default, and the size, the text and the arrow's horizontal position must behave exactly as they do now.

Today the bubble's shape is fixed in two places. onDraw builds the rounded rectangle from y 0 to viewHeight - dp2px(3), which leaves a strip at the bottom. drawTriangle then puts the triangle's base at viewHeight - arrowSize and its tip at viewHeight in every location branch. Since dp2px(3) is the same value as arrowSize, the base of the triangle sits exactly on the rectangle's bottom edge. Nothing in the class lets a caller flip that, so the arrow always points down. The header comment says so too: a small downward triangle under the rectangle.

The horizontal position is already configurable through location, and it is kept separate from the vertical one. That split is worth keeping. The new choice is the vertical direction, and it should be its own value with its own @IntDef, so it works alongside left, right and centre. The other option is to add more location constants such as top-left and top-right. That would double the switch cases and make getTriangleLeftMargin handle vertical cases it does not care about. The x coordinates do not depend on the direction at all, so a second, independent setting is the cleaner fit.

The approach is to add DIRECTION_DOWN and DIRECTION_UP constants, a Direction annotation and a direction field. The field starts as DIRECTION_DOWN, so existing callers draw exactly as before. A setter stores the value and calls invalidate(), just like setLocation does. It does not need requestLayout, because the measured height already includes arrowSize whichever way the arrow points. Only where the strip is placed changes.

In drawTriangle I compute two numbers before the switch. baseY is arrowSize when pointing up and viewHeight - arrowSize otherwise. tipY is 0 when pointing up and viewHeight otherwise. Each branch then uses baseY and tipY where it used viewHeight - arrowSize and viewHeight. All the x expressions stay as they are, so left, right, centre and the default fallback keep their horizontal geometry. The comment on the left branch that says "at the view bottom" has to change, because the tip can now be at the top. onDraw picks the rectangle to match. Pointing up, it runs from dp2px(3) to viewHeight. Otherwise it keeps the current RectF(0, 0, viewWidth, viewHeight - dp2px(3)). The text baseline comes from rectF.centerY(), so the text follows the rectangle without any other change.

Here is an example at density 2 with wrap sizing. viewHeight is 24 + 20 + 20 + 6 = 70, and arrowSize is 6. Pointing down, which is the current and default behaviour, the rectangle covers y 0 to 64. The triangle's base is at 64 and its tip at 70, and the text centre is at 32. Pointing up, the rectangle covers 6 to 70. The base is at 6 and the tip at 0, and the text centre moves to 38. With location LEFT and arrowOffset 40, the triangle spans x 40 to 52 with the tip at 46 in both cases. With an EXACTLY height of, say, 100, pointing up gives a rectangle from 6 to 100 and a base at 6. The formulas do not depend on how the height was measured.

As for edge cases, a direction value outside the two constants falls into the non-up path, so it draws downward. That is the same kind of forgiving fallback the location switch already gives to an unset location. A view whose location is still 0 keeps using the default branch's x values, now with the direction-aware y values. getTriangleLeftMargin returns only an x position, so it needs no change and its result stays the same in both directions. onMeasure also stays as it is, because the height formula already reserves arrowSize.

Some comments have to change so they stay true. The class header should no longer promise only a downward triangle. The onDraw comment about the bottom strip should say the strip sits at the top when the arrow points up. The left-branch example comment should speak of the view's edge, not its bottom.

A test should pin down that a default view still paints the triangle's tip pixel near the bottom edge and leaves the bottom strip outside the triangle clear. After switching to up, at density 2 with location LEFT, the pixel at x 46 near y 1 should be background-coloured and the pixel near y 69 at the same x should also be coloured, since the rectangle now reaches the bottom. The pixel at x 46 near y 67 in the down case should be part of the triangle. The test should also check that the measured size and getTriangleLeftMargin are identical in both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip bubble: a rounded rectangle in the background colour with a small downward
- * triangle under it and one line of text centred inside. onMeasure stores the size in viewWidth
+ * Draws a tooltip bubble: a rounded rectangle in the background colour with a small triangle
+ * under it, or above it when the arrow direction is set to up, and one line of text centred
+ * inside. onMeasure stores the size in viewWidth
  * and viewHeight, and onDraw and drawTriangle read those fields, so drawing relies on a measure
  * pass having run first. The location value picks where the triangle sits. getTriangleLeftMargin
  * reports the triangle's x position from the text-based width.
@@ -40,6 +41,16 @@
 	public final static int LOCATION_RIGHT = 2;//右边
 	public final static int LOCATION_CENTER = 3;//中间
 
+	@IntDef({DIRECTION_DOWN, DIRECTION_UP})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface Direction {
+	}
+
+	public final static int DIRECTION_DOWN = 1;//箭头朝下
+	public final static int DIRECTION_UP = 2;//箭头朝上
+
+	private int direction = DIRECTION_DOWN;
+
 	private int textColor = Color.WHITE;
 	private int bgColor = Color.parseColor("#FFAE00");
 	private String text = "";
@@ -106,9 +117,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The bottom dp2px(3) strip equals arrowSize, so the triangle's top edge lies on the
-		// rectangle's bottom edge.
-		RectF rectF = new RectF(0, 0, viewWidth, viewHeight - dp2px(3));
+		// A dp2px(3) strip, equal to arrowSize, is left for the triangle at the bottom, or at the
+		// top when the arrow points up, so the triangle's base lies on the rectangle's edge.
+		RectF rectF;
+		if (direction == DIRECTION_UP) {
+			rectF = new RectF(0, dp2px(3), viewWidth, viewHeight);
+		} else {
+			rectF = new RectF(0, 0, viewWidth, viewHeight - dp2px(3));
+		}
 		canvas.drawRoundRect(rectF, dp2px(8), dp2px(8), bgPaint);
 		drawTriangle(canvas);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -120,28 +136,32 @@
 
 	private void drawTriangle(Canvas canvas) {
 		Path path = new Path();
+		// The base touches the rectangle and the tip sits on the view edge: bottom when pointing
+		// down, top when pointing up.
+		int baseY = direction == DIRECTION_UP ? arrowSize : viewHeight - arrowSize;
+		int tipY = direction == DIRECTION_UP ? 0 : viewHeight;
 		switch (location) {
 			case LOCATION_LEFT:
 				// Triangle base spans arrowOffset to arrowOffset + 2*arrowSize with the tip midway
-				// at the view bottom, e.g. 40, 52, tip 46.
-				path.moveTo(arrowOffset, viewHeight - arrowSize);
-				path.lineTo(arrowOffset + arrowSize * 2, viewHeight - arrowSize);
-				path.lineTo(arrowOffset + arrowSize, viewHeight);
+				// at the view edge, e.g. 40, 52, tip 46.
+				path.moveTo(arrowOffset, baseY);
+				path.lineTo(arrowOffset + arrowSize * 2, baseY);
+				path.lineTo(arrowOffset + arrowSize, tipY);
 				break;
 			case LOCATION_RIGHT:
-				path.moveTo(viewWidth - arrowOffset, viewHeight - arrowSize);
-				path.lineTo(viewWidth - (arrowOffset + arrowSize * 2), viewHeight - arrowSize);
-				path.lineTo(viewWidth - (arrowOffset + arrowSize), viewHeight);
+				path.moveTo(viewWidth - arrowOffset, baseY);
+				path.lineTo(viewWidth - (arrowOffset + arrowSize * 2), baseY);
+				path.lineTo(viewWidth - (arrowOffset + arrowSize), tipY);
 				break;
 			case LOCATION_CENTER:
-				path.moveTo(viewWidth / 2 - arrowSize, viewHeight - arrowSize);
-				path.lineTo(viewWidth / 2 + arrowSize, viewHeight - arrowSize);
-				path.lineTo(viewWidth / 2, viewHeight);
+				path.moveTo(viewWidth / 2 - arrowSize, baseY);
+				path.lineTo(viewWidth / 2 + arrowSize, baseY);
+				path.lineTo(viewWidth / 2, tipY);
 				break;
 			default:
-				path.moveTo(arrowOffset, viewHeight - arrowSize);
-				path.lineTo(arrowOffset + arrowSize * 2, viewHeight - arrowSize);
-				path.lineTo(arrowOffset + arrowSize, viewHeight);
+				path.moveTo(arrowOffset, baseY);
+				path.lineTo(arrowOffset + arrowSize * 2, baseY);
+				path.lineTo(arrowOffset + arrowSize, tipY);
 				break;
 		}
 		path.close();
@@ -189,6 +209,11 @@
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
 		bgPaint.setColor(bgColor);
+		invalidate();
+	}
+
+	public void setArrowDirection(@Direction int direction) {
+		this.direction = direction;
 		invalidate();
 	}
 
